The bitmap font can tell a caller how wide a whole string is, but nothing more. A caller that draws a range of a string has to cut a substring just to measure it. A caller that fits text into a fixed width, such as a chat line, has to add up glyph advances itself to find where a line should break. The font should measure any range of a string and work out line breaks for a given width. Breaks should prefer spaces and always honour newlines. It should also report how many lines the text needs, using the same advances drawText uses, so wrapped text lines up with what is drawn.

Today the font offers three width-related entry points. getAdvance returns the advance of one character: glyph width plus spacing, or 0 for an unmapped character when there is no fallback. measureText(String) sums getAdvance over the whole string. drawText(canvas, text, start, end, color) draws a range and moves curX by w + a per glyph, which is the same sum getAdvance gives. So widths and drawing already agree, but only for whole strings. There is no way to measure the same start..end range that drawText takes, and nothing at all that answers the question a text view really has: how much of this string fits in this many pixels.

The gap is visible in the signatures. drawText works on a range, measureText does not, so measuring what is about to be drawn means allocating a substring. Callers that lay out text probably do the fitting themselves. The chat message code calls getAdvance character by character, which is most likely a hand-rolled wrap loop. Every such loop re-derives the break rule, and they can drift apart from each other.

I want the font itself to own line fitting. The first piece is a range form of measureText, measureText(text, start, end), using the same loop the current method has but bounded by start and end. The existing measureText(String) becomes a call to it with 0 and text.length(). That keeps its result identical for every input, because the loop body and the advance function do not change.

The second piece is a raw fit: breakText(text, start, end, maxWidth) returns how many characters from start fit. A character counts only if the running width plus its advance stays at or below maxWidth, so a glyph is never split and the returned prefix is never wider than the limit. I considered returning an index instead of a count. A count matches the familiar Android Paint.breakText convention, so callers coming from the platform read it naturally.

On top of that sits findLineEnd(text, start, end, maxWidth). It returns the index where the line beginning at start should stop. A newline inside the range always ends the line first, so end is narrowed to the first '\n' at or after start when it lies before end. If everything up to that point fits, that point is the answer. Otherwise I look at the first character that did not fit. If it is a space, the line ends right there, which keeps the whole last word. If not, I walk back from the fit point to the last space inside the fitted prefix and end just after it, so the space stays on the current line and the word moves down. If the prefix has no space at all, the word is cut at the fit point. In the degenerate case the first glyph is already wider than maxWidth, fit equals start, and I still return start + 1 so that a wrap loop always makes progress instead of spinning forever on an empty line.

Because findLineEnd can stop in front of a newline or a run of spaces, the caller needs to know where the next line starts. nextLineStart(text, lineEnd, end) consumes exactly one newline if lineEnd sits on one. Otherwise it skips the break characters at lineEnd, so a wrapped line does not start with a leading space. Only one newline is consumed, so two newlines in a row still produce an empty line between paragraphs, which is what text with a blank line means.

The third piece is countLines(text, maxWidth), which gives the number of lines the whole string takes. Multiplied by getLineHeight, that is the height a wrapped block needs. The loop calls findLineEnd, stops when the line reaches the end of the text, and otherwise moves to nextLineStart and counts another line. One subtlety is trailing spaces. If the text is "ab " and only "ab" fits, findLineEnd stops at the space. nextLineStart then skips to the end, and a naive loop would count a second, empty line. So when the next start reaches the end and the break was not a newline, the count stops there. A trailing newline does still count as an empty last line, matching how the text would be drawn. The empty string gives one line, since a line always exists to hold the caret or the empty message.

The break characters are space and tab, kept in one small private helper so findLineEnd and nextLineStart agree. I do not treat other characters, like hyphens, as break opportunities. That would change where existing text wraps in ways a player might not expect, and nothing in the font hints at such a rule.

Here is an example with glyphs that all have width 6 and spacing 1, so every advance is 7. For "ab cd ef" the current measureText returns 8 × 7 = 56, and that is all a caller learns. With maxWidth 35, breakText(text, 0, 8, 35) gives 5, because five advances make exactly 35 and a sixth would make 42. The character at index 5 is a space, so findLineEnd returns 5 and the first line is "ab cd". nextLineStart(text, 5, 8) skips the space and returns 6, and the second line "ef" fits, so countLines returns 2. With maxWidth 28 instead, the fit is 4 characters. Index 4 holds 'd', not a space, so the walk back finds the space at index 2 and the line ends at 3, giving "ab " and then "cd ef", which is 35 wide and does not fit in 28. That line wraps again at the space and leaves "ef", so countLines returns 3.

For "a\n" the first line ends at index 1 in front of the newline. nextLineStart returns 2, which is the end of the text, but the break was a newline, so a second, empty line is counted and the result is 2. For text whose only glyph is wider than maxWidth, findLineEnd returns start + 1 and the line overflows, which is better than an endless loop.

Unmapped characters with no fallback have advance 0, so they always fit and never trigger a wrap. That matches drawText, which skips them. drawText itself needs no change. The ranges findLineEnd produces never include a newline, so the fallback glyph is not drawn for '\n' when callers wrap through the font. I only add a comment on drawText saying that measureText(text, start, end) gives the exact width it covers.

Nothing existing changes behaviour. measureText(String), getAdvance, getLineHeight, getAscent, drawText and the script-facing callInt keep their results. The existing callers, which construct the font, call getAdvance, getLineHeight and getAscent and draw ranges, compile and behave as before. I am not exposing the new methods to scripts through callInt. The method hashes are fixed values the script side relies on, and inventing new ones would be guessing at that protocol.

A test should pin down several cases: measureText(String) equals the range form over the full length; breakText stops exactly when the limit would be exceeded, counting a glyph that lands precisely on maxWidth; the two "ab cd ef" wraps above at 35 and 28; newline handling, including a trailing newline and two consecutive newlines; trailing spaces not producing a phantom line; and the too-wide single glyph still advancing by one character.

@@ -3,7 +3,9 @@
  * exposes line height and text width to scripts through NativeObject. The constructor reads the
  * metrics and builds the character-to-glyph map in loadGlyphs. measureText and drawText then walk
  * a string with the same per-glyph advance, so a measured width matches the drawn one. A character
- * without an entry uses the chosen fallback glyph, or is skipped when there is none.
+ * without an entry uses the chosen fallback glyph, or is skipped when there is none. breakText,
+ * findLineEnd, nextLineStart and countLines wrap text to a width with that same advance, breaking
+ * at newlines always and preferring spaces otherwise.
  */
 package com.talbevan.uclient.ui;
 
@@ -76,6 +78,10 @@
 		return glyph;
 	}
 
+	private static boolean isBreakChar(char c) {
+		return c == ' ' || c == '\t';
+	}
+
 	public int getAscent() {
 		return ascent;
 	}
@@ -92,15 +98,112 @@
 	}
 
 	public int measureText(String text) {
+		return measureText(text, 0, text.length());
+	}
+
+	/**
+	 * Width of the characters from start up to end, summed with the same advance drawText uses,
+	 * so it equals the width drawText covers for the same range.
+	 */
+	public int measureText(String text, int start, int end) {
 		int totalWidth = 0;
 
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			totalWidth += getAdvance(text.charAt(i));
 		}
 
 		return totalWidth;
 	}
 
+	/**
+	 * Returns how many characters from start fit into maxWidth, at most end - start. A character
+	 * fits while the running width including its advance stays within maxWidth, so no glyph is
+	 * ever split.
+	 */
+	public int breakText(String text, int start, int end, int maxWidth) {
+		int totalWidth = 0;
+		int i = start;
+
+		while (i < end) {
+			int advance = getAdvance(text.charAt(i));
+			if (totalWidth + advance > maxWidth)
+				break;
+			totalWidth += advance;
+			i++;
+		}
+
+		return i - start;
+	}
+
+	/**
+	 * Returns the index where the line beginning at start ends when it may be at most maxWidth
+	 * wide. A newline always ends the line and is not part of it. Otherwise the line ends before
+	 * the first space that does not fit or after the last space that does; a word with no space
+	 * is cut where it stops fitting. At least one character is taken when any remain, so a glyph
+	 * wider than maxWidth cannot stall a wrap loop.
+	 */
+	public int findLineEnd(String text, int start, int end, int maxWidth) {
+		int newline = text.indexOf('\n', start);
+		if (newline >= 0 && newline < end)
+			end = newline;
+
+		int fit = start + breakText(text, start, end, maxWidth);
+		if (fit >= end)
+			return end;
+
+		if (isBreakChar(text.charAt(fit)))
+			return fit;
+
+		for (int i = fit; i > start; i--) {
+			if (isBreakChar(text.charAt(i - 1)))
+				return i;
+		}
+
+		return fit > start ? fit : start + 1;
+	}
+
+	/**
+	 * Returns where the line after one ending at lineEnd begins. A single newline is consumed;
+	 * otherwise the spaces at lineEnd that caused the wrap are skipped.
+	 */
+	public int nextLineStart(String text, int lineEnd, int end) {
+		int i = lineEnd;
+		if (i < end && text.charAt(i) == '\n')
+			return i + 1;
+
+		while (i < end && isBreakChar(text.charAt(i)))
+			i++;
+
+		return i;
+	}
+
+	/**
+	 * Returns how many lines text takes when wrapped to maxWidth, at least one, so the wrapped
+	 * height is countLines(text, maxWidth) * getLineHeight(). Trailing spaces add no line, a
+	 * trailing newline adds an empty one.
+	 */
+	public int countLines(String text, int maxWidth) {
+		int end = text.length();
+		int start = 0;
+		int lines = 1;
+
+		while (true) {
+			int lineEnd = findLineEnd(text, start, end, maxWidth);
+			if (lineEnd >= end)
+				return lines;
+
+			start = nextLineStart(text, lineEnd, end);
+			if (start >= end && text.charAt(lineEnd) != '\n')
+				return lines;
+
+			lines++;
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to end on one line. The width covered equals
+	 * measureText(text, start, end); ranges from findLineEnd hold no newline.
+	 */
 	public void drawText(Canvas canvas, String text, int start, int end,
 			int color) {
 		int curX = 0;
